When the live title is left empty, the go-live screen pops up a separate warning dialog instead of pointing at the title box, so the user has to dismiss it and find the field again. The keyboard's action key doesn't start the broadcast either; only the on-screen button does. And once the request is sent, the keyboard stays open over the wait dialog. Instead, a missing title should be flagged on the field itself, with the cursor placed there. The keyboard's action key should start the broadcast like the button does. The keyboard should close once the request goes out.

Right now a blank title is answered in `goLive` by `showWarningDialog(R.string.msg_live_title_required)` followed by a return. The message is right, but it lives in a modal that has nothing to do with the one field on the screen. The user reads it, dismisses it, and then has to tap back into the title box before typing. On a screen whose only input is this field, an inline error on the `EditText` is the more natural way to say "this is empty". It also leaves focus where the fix has to happen.

The second gap is the keyboard. In `onCreate` the title field gets no IME options and no editor action listener, so the key in the corner of the soft keyboard does whatever the layout's default is. Most likely it inserts a line break or moves on. The only way to start is `btn_go_live`. A broadcast title is a single line, so I make the field single-line and ask for `EditorInfo.IME_ACTION_GO`. The listener calls `goLive()` for that action and returns true, and for anything else it returns false so the framework's default handling stays. Routing the key through `goLive()` rather than through its own checks keeps the file header's promise that `goLive` is the only path to the server. That way a guest who presses Go still gets the guest warning first, and the permission request still comes after the title check.

For the blank-title case I replace the dialog with `titleField.setError(getString(R.string.msg_live_title_required))` and `titleField.requestFocus()`. I reuse the same string resource, so no new text is needed and translations carry over. I considered keeping the dialog and only focusing the field, but then both compete for attention, and the modal still hides the field it refers to. A `TextWatcher` that clears the error on every keystroke is also tempting. I would rather clear it explicitly once the title check passes, with `titleField.setError(null)`. Then the error is guaranteed gone whenever the attempt moves on, including the repeat run from `onRequestPermissionsResult`, without relying on how the widget handles edits.

Third, just before `showProgressDialog(R.string.dialog_msg_wait)` I hide the soft keyboard. I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. If the user started with the Go key, the keyboard is still up and would sit over the wait dialog and whatever error dialog `showResponseError` brings. The live screen that opens next also does not want it. The manager can in principle be null, so the helper checks for that before calling `hideSoftInputFromWindow`. Hiding happens only after all checks pass. A guest warning, a blank title or a permission prompt leaves the keyboard alone, because in each of those cases the user may want to keep typing.

Take two examples. With the title "   ", today the blank check shows the warning dialog and returns, and focus stays wherever it was. After the change the same check puts the error icon and message on the title field, focuses it, and returns. No dialog appears and nothing is sent. With the title "  Match day ", today and after the change the guest, blank and permission checks pass, and "Match day" is sent trimmed. After the change, any earlier error on the field is cleared and the keyboard closes before the wait dialog shows.

The permission path needs a look. If camera or microphone is missing, `goLive` requests both and returns. The title check has already passed by then, so the field's error is already cleared. When both are granted, `onRequestPermissionsResult` calls `goLive()` again. The title check runs once more, clears the error a second time (harmless), and the keyboard is hidden just before the request goes out. A refusal still ends in `msg_live_permissions_needed` as a dialog. That is not about the field, so it stays modal.

The file header and class comment still hold as written. The order of checks is unchanged, and the button and the keyboard key both go through `goLive`. New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. Setting single-line and the IME option in code overrides whatever the layout declares. I accept that because a multi-line title was never meant to be sent. Entered text stays the same.

The Robolectric test builds this activity. Any assertion there that a blank title shows the warning dialog probably has to move to the field's error text. That still has to be checked. New cases should cover these points. A blank title leaves an error on `et_live_title` equal to `msg_live_title_required`, the field has focus, and there is no server call. A later valid attempt clears the error. Firing `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field behaves exactly like clicking `btn_go_live`, including the guest warning coming first.

@@ -9,8 +9,11 @@
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_live);
         titleField = findViewById(R.id.et_live_title);
+        // A title is one line, so the keyboard shows a Go key instead of Enter. Go takes the same
+        // path as the button, so every check in goLive still runs.
+        titleField.setSingleLine(true);
+        titleField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        titleField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            goLive();
+            return true;
+        });
         findViewById(R.id.btn_go_live).setOnClickListener(v -> goLive());
         findViewById(R.id.btn_cancel_go_live).setOnClickListener(v -> finish());
     }
@@ -57,15 +69,21 @@
         // prompt.
         if (!checkGuestUserWithWarning()) return;
         if (StringUtils.isBlank(titleField.getText().toString())) {
-            showWarningDialog(R.string.msg_live_title_required);
+            // The message sits on the field itself and the field takes focus, so the user can type
+            // the title straight away instead of dismissing a dialog first.
+            titleField.setError(getString(R.string.msg_live_title_required));
+            titleField.requestFocus();
             return;
         }
+        titleField.setError(null);
         // Nothing is sent yet; the attempt resumes from onRequestPermissionsResult after the user
         // answers.
         if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA_AND_MICROPHONE);
             return;
         }
+        // Every check has passed, so the keyboard is closed before the wait dialog covers the form.
+        hideKeyboard();
         showProgressDialog(R.string.dialog_msg_wait);
         // The title is trimmed before it is sent, so "  Match day " goes to the server as "Match
         // day".
@@ -101,6 +119,11 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(titleField.getWindowToken(), 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
